On the official plan list, a user cannot tell at a glance that a filter is in effect. When the popup closes, both the age and type labels go back to their default arrow and color, even if a picked tag is still narrowing the list, so a filtered list looks almost the same as a full one. A label whose filter is in effect should stay highlighted after the popup closes, and lose the highlight once the default choice is picked again. The highlight should also survive view and fragment recreation. The arrow should still show only which popup is open.

The two labels have only two looks today. setTextSelected gives the tapped label the triangle_pre arrow and the colorPrimary text color, and setFilterTextNormal gives both labels triangle_def and arrowColor. The dismiss listener calls setFilterTextNormal and then refreshTitle, so closing the popup always removes the highlight, whatever was picked.

The cause is that one look carries two facts. The highlight means that this label's popup is open, and nothing expresses that this label's filter is narrowing the list. refreshTitle does write the view model's current text into each label, so the picked tag's name appears. A user who does not remember the default wording still has to read both labels closely to know whether plans are being left out.

I want to separate the two facts. The arrow will say whether the popup is open for a label, and the color will be colorPrimary when the popup is open or when the filter is in effect. This uses the two drawables and two colors that the code already has, so it needs no new resources. It also leaves the tapped label looking as it does now while its popup is open.

The harder question is how the fragment knows that a filter is in effect. The tag listener's onSelectedTag takes no arguments, so it says that something was picked but not what. A flag set there would be wrong as soon as the user picks the default tag again to clear the filter. It would also drift if the view model reset its choice when the tags are requested again.

Comparing texts avoids both problems. getAgeFilterText and getTypeFilterText already describe the current choice, so I can remember what each returns before any tag is picked and compare the current text with it later. This assumes that the view model gives a different text when a tag is picked and returns to the first text when the choice is cleared. That is probably so, since these texts exist to label the filters, but it should be checked against PlanOfficialFilterViewModel.

The right moment to remember the default is the first time the load status reaches 4. Before that the text may be a placeholder, and there are probably no tags to pick from. So rememberDefaultText runs in the status 4 branch before refreshTitle, and it stores a value only if none is stored yet. Until then defaultText is null and isNarrowing returns false, so neither label is highlighted just because the tags are still loading.

Recreation needs care. The view model can probably outlive the fragment instance across a configuration change, with a tag still picked. A new fragment would then see status 4 with the picked tag's text and wrongly take that as the default. I therefore write both default texts in onSaveInstanceState and read them back in onCreate. The observer delivers only while the fragment is at least started, so the restored values are in place before any status arrives. If the state is saved before the tags have loaded, null is saved, and the first status 4 fills the value in as usual.

Take an age filter whose text is "All ages" by default and "3-4" after a pick, with the type filter left at "All types". With the present lines, closing the popup gives both labels triangle_def and arrowColor, and the age label reads "3-4". With the new lines, openTab is null at that point, so both labels get triangle_def. The age text "3-4" differs from the stored "All ages", so the age label gets colorPrimary, while the type text equals its default and its label gets arrowColor. If the user then picks the default age tag and the text is "All ages" again, the next dismissal turns the age label back to arrowColor.

Now take the same pick followed by a rotation, with the view model surviving. The saved default is "All ages", and the status 4 that arrives in the new fragment does not overwrite it, so "3-4" still counts as a filter and the label is highlighted. Without the saved value, "3-4" would become the default and the highlight would disappear while the list stayed filtered. After process death the view model probably starts fresh, its text matches the saved default, and neither label is highlighted, which is correct.

I put what belongs to one label into a small private class, FilterTab, which holds the tag list number, the saved state key, the label, the current text and the default text. The alternative is to add parallel fields and repeat each comparison for age and type, and the present code already repeats every call that way. The label is passed as a lambda because the bound TextView changes with each view, while the FilterTab lives as long as the fragment. The numbers 1 and 2 that showPopup receives become named constants beside the other keys, so the explanation in the click handler is no longer needed.

A single renderTab replaces setFilterTextNormal and setTextSelected. It works out the whole look from openTab and isNarrowing, so the result does not depend on which function ran last. showPopup draws both tabs after it sets openTab, so only the tapped label can have the open arrow. If status 4 arrives while a popup is open, refreshTitle now draws the labels as well, and the open one keeps its arrow because openTab is still set. The tag list and the popup anchor are handled as before.

One visible detail changes for a new view. refreshTitle in onViewCreated now sets the arrow and color too, where it used to set only the text and leave the style to the layout. This is needed so that a filter still in effect is highlighted as soon as the view is recreated. For an unfiltered label it applies triangle_def and arrowColor, which probably match the layout's own style, and that is worth a look on a device.

There is one limit I accept. If the wording of the default text itself changes while saved state exists, for instance after a switch of language, the saved default no longer matches and a label could be highlighted without a filter. A direct answer from the view model would remove this, but it would need a change outside this class. I do not touch newInstance or the signature of onClickView, so HomeActionActivity and the generated view binding keep calling them as they do now.

A test should pin the look of both labels in each state. Before the tags load, both have arrowColor. With a popup open, only the tapped label has triangle_pre. After a pick and a dismissal, the filtered label has triangle_def with colorPrimary and the other has arrowColor. Picking the default again gives arrowColor. A recreation with the same view model and a tag still picked must keep the highlight, because that is the case where a wrongly remembered default would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's official plans in a list that can be filtered by age and type tags chosen
  * in a popup. On creation the view model gets the category id, and a popup is built: picking a tag
- * requests the list again, and dismissing it restores the filter labels. Once the view exists, the
+ * requests the list again, and dismissing it refreshes the filter labels, which stay highlighted
+ * while their filter narrows the list. Once the view exists, the
  * labels are filled and filter tags are requested. When the view model's load status reaches 4,
  * the labels are refreshed and the plan list is requested into the adapter. Tapping a row opens
  * that plan's detail screen.
@@ -46,6 +47,19 @@
     private lateinit var planOfficialFilterViewModel: PlanOfficialFilterViewModel
     private lateinit var planTagFilterPopup: PlanTagFilterPopup
 
+    private val ageTab = FilterTab(AGE_FILTER_TYPE, AGE_DEFAULT_TEXT_KEY, { tvAllAge }) {
+        planOfficialFilterViewModel.getAgeFilterText()
+    }
+    private val typeTab = FilterTab(TYPE_FILTER_TYPE, TYPE_DEFAULT_TEXT_KEY, { tvAllType }) {
+        planOfficialFilterViewModel.getTypeFilterText()
+    }
+    private val filterTabs = listOf(typeTab, ageTab)
+
+    /**
+     * The tab whose tags the popup is showing, or null while the popup is closed.
+     */
+    private var openTab: FilterTab? = null
+
 
     /**
      * Both getters read the arguments on every access through getBundleString, passing the empty
@@ -77,12 +91,14 @@
     private val officialPlanAdapter = OfficialPlanAdapter()
 
     /**
-     * Called after the tags load and each time the popup closes, so the labels follow the view
-     * model's current filter state.
+     * Called for a new view, after the tags load and each time the popup closes, so the text and
+     * highlight of both labels follow the view model's current filter state.
      */
     private fun refreshTitle() {
-        tvAllType.text = planOfficialFilterViewModel.getTypeFilterText()
-        tvAllAge.text = planOfficialFilterViewModel.getAgeFilterText()
+        filterTabs.forEach { tab ->
+            tab.label().text = tab.currentText()
+            renderTab(tab)
+        }
     }
 
     private fun requestPlan() {
@@ -94,6 +110,9 @@
         // The lateinit view model must already be assigned by initViewModel here; otherwise this
         // access throws UninitializedPropertyAccessException.
         planOfficialFilterViewModel.setCategoryId(categoryId)
+        // The view model can outlive this fragment instance with a tag still picked, so the default
+        // texts come from the saved state instead of being read from it again.
+        filterTabs.forEach { it.defaultText = savedInstanceState?.getString(it.stateKey) }
         planTagFilterPopup = PlanTagFilterPopup(context)
         // Picking a tag only reloads the list; the label texts are updated later, in the dismiss
         // listener.
@@ -103,11 +122,11 @@
             }
 
         })
-        // On dismiss, both labels get their default arrow and color back, and their texts are
-        // rewritten.
+        // On dismiss, both labels get their default arrow back and their texts are rewritten. A
+        // label whose filter narrows the list keeps the highlight color.
         planTagFilterPopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                setFilterTextNormal()
+                openTab = null
                 refreshTitle()
             }
         })
@@ -116,6 +135,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_plan_filter, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null default text means the tags have not loaded yet; it is restored as null too.
+        filterTabs.forEach { outState.putString(it.stateKey, it.defaultText) }
     }
 
     override fun onDestroyView() {
@@ -142,6 +167,8 @@
         rv_planLinear.adapter = officialPlanAdapter
         rv_planLinear.layoutManager = LinearLayoutManager(context)
 
+        // A recreated view starts with the layout's own label style, so this also brings back the
+        // highlight of a filter that is still in effect.
         refreshTitle()
         planOfficialFilterViewModel.requestFilterTags()
     }
@@ -153,43 +180,33 @@
             R.id.iv_search -> context?.let {
                 HomeActionActivity.navTo(it, 6)
             }
-            R.id.tvAllAge -> {
-                setTextSelected(view as TextView)
-                // The age label passes 1 and the type label passes 2 to showPopup, which hands
-                // that number to getFilterTags.
-                showPopup(1)
-            }
-            R.id.tvAllType -> {
-                setTextSelected(view as TextView)
-                showPopup(2)
-            }
-        }
-    }
-
-    private fun setFilterTextNormal() {
-        // Resets both labels, while setTextSelected highlights only the tapped one, so at most one
-        // label looks active after a tap.
-        val drawable = resources.getDrawable(R.drawable.triangle_def, null)
+            R.id.tvAllAge -> showPopup(ageTab)
+            R.id.tvAllType -> showPopup(typeTab)
+        }
+    }
+
+    /**
+     * The arrow shows whether the popup is open for this tab. The color is highlighted then too,
+     * and it stays highlighted after the popup closes while the tab's filter narrows the list.
+     */
+    private fun renderTab(tab: FilterTab) {
+        val label = tab.label()
+        val isOpen = tab === openTab
+
+        val arrowId = if (isOpen) R.drawable.triangle_pre else R.drawable.triangle_def
+        val drawable = resources.getDrawable(arrowId, null)
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        tvAllType.setCompoundDrawables(null, null, drawable, null)
-        tvAllAge.setCompoundDrawables(null, null, drawable, null)
-
-        // getColorCompat returns a color int, not a resource id, despite the variable's name.
-        val colorId = getColorCompat(R.color.arrowColor)
-        tvAllType.setTextColor(colorId)
-        tvAllAge.setTextColor(colorId)
-    }
-
-    private fun setTextSelected(textView: TextView) {
-        val drawable = resources.getDrawable(R.drawable.triangle_pre, null)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        textView.setCompoundDrawables(null, null, drawable, null)
-
-        textView.setTextColor(getColorCompat(R.color.colorPrimary))
-    }
-
-    private fun showPopup(type: Int) {
-        planTagFilterPopup.setTagList(planOfficialFilterViewModel.getFilterTags(type))
+        label.setCompoundDrawables(null, null, drawable, null)
+
+        val isHighlighted = isOpen || tab.isNarrowing
+        label.setTextColor(getColorCompat(if (isHighlighted) R.color.colorPrimary else R.color.arrowColor))
+    }
+
+    private fun showPopup(tab: FilterTab) {
+        // Both tabs are drawn again, so only the tapped one has the open arrow.
+        openTab = tab
+        filterTabs.forEach { renderTab(it) }
+        planTagFilterPopup.setTagList(planOfficialFilterViewModel.getFilterTags(tab.type))
         // The popup is anchored at line_view2 and shows the tag list set just before.
         planTagFilterPopup.showPopupWindow(line_view2)
     }
@@ -202,6 +219,8 @@
             override fun onChanged(progressStatus: Int?) {
                 // status 4: filter tags are ready
                 if (progressStatus != null && progressStatus == 4) {
+                    // Only the first load stores a text; later loads may find a tag picked.
+                    filterTabs.forEach { it.rememberDefaultText() }
                     refreshTitle()
                     requestPlan()
                 }
@@ -210,9 +229,47 @@
         return planOfficialFilterViewModel
     }
 
+    /**
+     * One filter label together with the tag list it opens. The label is read through a lambda
+     * because each new view brings a new TextView.
+     */
+    private class FilterTab(
+            val type: Int,
+            val stateKey: String,
+            val label: () -> TextView,
+            val currentText: () -> CharSequence?
+    ) {
+        /**
+         * The view model's text from before any tag was picked, or null until the tags have loaded
+         * for the first time.
+         */
+        var defaultText: String? = null
+
+        /**
+         * Comparing texts also covers the user picking the default tag again, which a flag set on
+         * every pick would miss.
+         */
+        val isNarrowing: Boolean
+            get() = defaultText != null && plainText() != defaultText
+
+        fun rememberDefaultText() {
+            if (defaultText == null) {
+                defaultText = plainText()
+            }
+        }
+
+        private fun plainText(): String = currentText()?.toString().orEmpty()
+    }
+
     companion object {
         private const val CATEGORY_ID_KEY = "categoryId"
         private const val TITLE_KEY = "title"
+        private const val AGE_DEFAULT_TEXT_KEY = "ageDefaultText"
+        private const val TYPE_DEFAULT_TEXT_KEY = "typeDefaultText"
+
+        // The numbers that the view model's getFilterTags takes for the two tag lists.
+        private const val AGE_FILTER_TYPE = 1
+        private const val TYPE_FILTER_TYPE = 2
 
         /**
          * The values are kept in the arguments Bundle, so a recreated fragment has them too.
